The workbook screen's content wraps each of its two states in more layout than it needs. The empty message sits in a column that exists only to centre one text, with the centring spelled out once per axis. The list sits in a column that holds nothing else, repeats the list's own height setting and names the default arrangement and alignment. This buries the drag handling in nesting and suggests siblings that do not exist. Please simplify the layout so each state is described once, with the message, the list, scrolling and dragging working as they do now.

The content has two outcomes, chosen by whether workbookList and folderList are both empty. Each outcome opens with a Column that takes three arguments, and in each case that Column has exactly one child: a Text in the first branch, a LazyColumn in the second. A column is there to stack several things vertically, and neither branch stacks anything. So a reader has to work through two sets of arrangement and alignment arguments to learn that one branch centres a message and the other shows a list.

The list branch is the worse of the two. The outer Column asks for Modifier.fillMaxHeight(), and the LazyColumn inside asks for the same thing again. The outer one also passes Arrangement.Top and Alignment.Start, which are what Column uses when nothing is given. None of its three arguments contributes anything the list lacks. The cost is an extra level of indentation around the pointerInput call, where the lambda that stores the job is already broken awkwardly across lines.

For the list I make LazyColumn the direct content of the else branch. It keeps its own fillMaxHeight, the pointerInput keyed on Unit, state.lazyListState and the same call to workbookListItems with the same arguments. With the freed indentation I give each argument of handleDragPointerInput its own line, so the lambda that reads itemCurrentJob and the one that assigns it stand side by side as the pair they are. The order and meaning of the arguments do not change.

For the message I use a Box with contentAlignment set to Alignment.Center. Box is the plain container for placing a single child, and one alignment value covers both axes. I could keep the Column, since its centring works, but then one axis is an arrangement and the other an alignment for no reason the content gives. Removing the container altogether is not an option here: the Text needs a parent that fills the available space in order to be centred in it.

Two other shapes are tempting. One is a single shared container around the whole condition, but the branches size themselves differently, fillMaxSize for the message and only fillMaxHeight for the list, so a shared parent would need its own conditional arguments. The other is to pull each branch into its own composable. Once the wrappers are gone, the message is a few lines and the list is one call, so that would mostly move parameters around. I also leave the drag state and the job where they are, which is probably above the condition; moving them into the list branch could lose the scroll position whenever the lists become empty for a moment.

Concrete inputs help check this. Take both lists empty, an area of 400 by 800 pixels and a text that measures 100 by 20. The present Column leaves 780 pixels of free height split evenly above and below the text, so 390 on each side, and 300 of free width, so 150 on each side; the text lands at 150, 390. The Box centres the same text in the same area and puts it at 150, 390 as well.

Now take one folder and no workbooks. The condition is false both before and after, because it needs both lists to be empty, so the list is shown. Today the Column fills the 800 pixels and offers them to the LazyColumn, which fills them in turn. Afterwards the LazyColumn receives the 800 pixel limit directly and fills it. The single folder goes to workbookListItems exactly as before.

Width deserves one careful look. A Column does not pass a minimum width down to its children, while a LazyColumn without that parent sees whatever minimum the surroundings impose. This would only show if the caller forced a minimum width and the rows were narrower than it; the list's touch area would then extend to that width. PaddedContent simply invokes ResourcePageContent inside its content lambda and adds no size of its own there, and the rows probably span the full width anyway, so I expect no visible difference, but it is worth checking on a wide screen.

The imports follow: Arrangement and Column are no longer used, Box is needed, and Alignment stays for the message. The constructor and the function type remain untouched, so the call in PaddedContent compiles as it stands. A UI test should pin down that two empty lists show the empty_test text centred, that one folder alone shows the list and not the message, and that the list still fills the height. A drag on a row should still reach the handler and move the item, which is the behaviour most exposed to a slip when that call is laid out again.

@@ -7,8 +7,7 @@
  */
 package jp.gr.java_conf.foobar.testmaker.service.view.workbook
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -45,32 +44,28 @@
         // Both lists must be empty for the message, so a single folder with no workbooks still
         // shows the list.
         if (workbookList.isEmpty() && folderList.isEmpty()) {
-            Column(
+            Box(
                 modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
+                contentAlignment = Alignment.Center
             ) {
                 Text(stringResource(id = R.string.empty_test))
             }
         } else {
-            Column(
-                modifier = Modifier.fillMaxHeight(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .pointerInput(
+                        Unit,
+                        handleDragPointerInput(
+                            state,
+                            { itemCurrentJob },
+                            { itemCurrentJob = it },
+                            scope
+                        )
+                    ),
+                state = state.lazyListState
             ) {
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .pointerInput(
-                            Unit,
-                            handleDragPointerInput(state, { itemCurrentJob }, {
-                                itemCurrentJob = it
-                            }, scope)
-                        ),
-                    state = state.lazyListState
-                ) {
-                    workbookListItems(folderList, workbookList, state, fragment, scope, drawerState)
-                }
+                workbookListItems(folderList, workbookList, state, fragment, scope, drawerState)
             }
         }
     }
